The product grid does not keep the RecyclerView informed when its list changes. Replacing the list through setData changes nothing on screen until the caller remembers a separate notify call, and then every tile is rebound without animation. There is also no way to add a further page of search results without replacing the whole list. I want replacing the list to update the grid by itself, moving or animating only the tiles that really differ, and a way to append a page that animates just the new tiles. Taps on a tile that is still animating out should no longer reach the listener with a position of -1.

Today setData does one thing: it swaps the data reference. The field comment states the contract plainly. The list must be non-null, and the caller has to call a notify method afterwards or the grid keeps drawing the old rows. In practice that means notifyDataSetChanged. It rebinds every tile, reloads every image through GlideUtil and plays no item animation. On a search results screen, where a new query often keeps some of the same products, this is the coarsest update there is. It also leaves an easy trap: forget the notify call, and getItemCount reports the new size while the shown views still belong to the old list.

The fix belongs in setData itself. Before swapping, it keeps the old reference. When the new list is a different object, it runs DiffUtil over the two lists and dispatches the result to the adapter. That yields exact insert, remove and move notifications. DiffUtil comes from the androidx recyclerview library the adapter already depends on, so the only additions are two imports, DiffUtil and ArrayList.

The comparison needs a notion of identity, and the adapter only knows two things about a ResultBean: getName and getImageUrl. Those are also the only things a tile shows. So I compare on exactly those, using TextUtils.equals, which the file's TextUtils import already covers and which treats two nulls as equal. Two rows with the same name and image URL count as the same item, and since nothing else is bound, their contents are the same too. areContentsTheSame can therefore delegate to areItemsTheSame. I considered object identity instead. A fresh network response creates new bean objects, though, so identity would turn every refresh into "remove everything, insert everything", which is no better than notifyDataSetChanged. Comparing by displayed fields is what makes the diff useful.

One case cannot be diffed. SearchResultFragment builds the adapter with productList and then calls setData(productList) with the same list. A caller that edits its list in place and passes it back hands me the old and new state as one object, and comparing it with itself would report no changes. So when old == data, setData falls back to notifyDataSetChanged. Callers of that kind keep working, and they no longer need their own notify call. If they still make one, it is a harmless second redraw.

An example. The grid shows [Tea/a.jpg, Cup/b.jpg], and setData receives a new list [Cup/b.jpg, Pot/""] built from new bean objects. Under the present lines nothing changes on screen until the caller notifies. After notifyDataSetChanged both tiles are rebound and Cup's image is reloaded. Under the new lines the diff treats Cup as the same item, removes Tea and inserts Pot. The Cup tile keeps its view and image, and only the Tea and Pot tiles animate out or in. Pot's empty URL still hits the existing placeholder branch in onBindViewHolder.

Paging needs its own entry point. Appending a page through setData would work, but it would diff the whole list every time. appendData takes the next page, remembers the old size as the insert start, builds a new ArrayList from the current data plus the page, swaps it in and calls notifyItemRangeInserted(start, more.size()). If the grid holds two products and three arrive, the adapter announces an insert at 2 for 3 items, and getItemCount then returns 5. I copy rather than add to the held list, because that list belongs to the caller and might be fixed-size or unmodifiable. The cost is that the adapter then owns a separate list. Later in-place edits to the caller's list only show after another setData, and the comments say so. An empty or null page returns early, because an insert of zero items has no meaning.

With animated removals, the click handling matters more. The listener is set on every bind and reads holder.getAdapterPosition() at tap time, which is right. But a tile that is animating out reports NO_POSITION, and today that -1 goes straight to itemClick. A listener that indexes its product list with it would crash. Once setData produces real removals, such taps become likely rather than theoretical. So the handler reads the position into a local and only calls the listener when it differs from RecyclerView.NO_POSITION. Callers notice one change: they never receive -1 again. The comment above the handler currently says they can, so it has to be corrected.

The other comment made false is the one on the data field. It says setData swaps without notifying and that the caller must notify. It has to describe the new contract instead: setData notifies by itself, and appendData replaces the reference with the adapter's own copy. The non-null requirement stays. getItemCount still reads data.size() directly, and the diff reads the sizes of both lists, so a null passed to setData now fails right there instead of at the next layout.

Two limits remain and are acceptable. DiffUtil.calculateDiff runs on the main thread, which is fine for the list sizes a search page holds. A bean mutated in place and present in both lists compares equal to itself and is not redrawn. Callers that mutate beans already pass the same list back, though, and that path redraws everything.

A test should pin down several behaviours. setData with a different list leaves getItemCount equal to the new size, and a recorded AdapterDataObserver receives range events rather than a full change. setData with the same reference still produces a full change. appendData of three items after two reports an insert at 2 for 3 and a count of 5, and it leaves the passed page untouched. appendData with an empty list reports nothing. A click on a holder that has no adapter position does not reach the listener. The existing reuse test keeps constructing the adapter the same way and getting the same ViewHolder type.

@@ -14,21 +14,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldavia.myapplication.R;
 import com.taldavia.myapplication.bean.CompanyProductListBean;
 import com.taldavia.myapplication.imageload.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Products in a grid: picture and name; a tap goes to the listener. */
 public class CompanyClassifyProductAdapter extends RecyclerView.Adapter<CompanyClassifyProductAdapter.ViewHolder> {
     public final Activity context;
     /**
-     * Must be non-null, since getItemCount reads its size directly. setData swaps the reference
-     * without notifying, so the caller has to call a notify method afterwards for the grid to
-     * redraw.
+     * Must be non-null, since getItemCount reads its size directly. setData and appendData tell the
+     * RecyclerView what changed themselves. appendData replaces the reference with a list of the
+     * adapter's own, so later edits to the caller's list only show after another setData.
      */
     public List<CompanyProductListBean.ResultBean> data;
     public OnItemClickListener onItemClickListener;
@@ -42,8 +44,35 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView what changed. A different list is compared row
+     * by row on name and image URL, so tiles that stay keep their views and only rows that differ
+     * are animated. Passing the list already held (for instance after editing it in place) cannot
+     * be compared, so every tile is redrawn.
+     */
     public void setData(List<CompanyProductListBean.ResultBean> data) {
+        final List<CompanyProductListBean.ResultBean> old = this.data;
         this.data = data;
+        if (old == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ProductDiff(old, data)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of products after the ones shown and animates only the new tiles. The
+     * products are copied into a new list, so neither the list held so far nor the page is changed.
+     */
+    public void appendData(List<CompanyProductListBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<CompanyProductListBean.ResultBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,12 +104,48 @@
             holder.picture.setImageResource(R.drawable.ic_app_place);
         }
         // The position is read at tap time through getAdapterPosition, so it follows inserts and
-        // removals made since binding. It can be NO_POSITION (-1) while the row is being removed.
+        // removals made since binding. Taps on a row being removed have NO_POSITION and are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.itemClick(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                onItemClickListener.itemClick(clicked);
             }
         });
+    }
+
+    /** Compares two product lists by what a tile shows: the name and the image URL. */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<CompanyProductListBean.ResultBean> oldList;
+        private final List<CompanyProductListBean.ResultBean> newList;
+
+        ProductDiff(List<CompanyProductListBean.ResultBean> oldList, List<CompanyProductListBean.ResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CompanyProductListBean.ResultBean before = oldList.get(oldPosition);
+            CompanyProductListBean.ResultBean after = newList.get(newPosition);
+            return TextUtils.equals(before.getName(), after.getName())
+                    && TextUtils.equals(before.getImageUrl(), after.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tile binds nothing beyond the fields that already identify it.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
